When a doctor taps a free consultation, the reply-rights result is applied to whatever item sits at the tapped index when the server's answer arrives, not to the consultation that was actually tapped. If the list refreshes or reorders while the request is in flight, a different patient's consultation can be stored and opened. When the item is gone, is not a consultation, or cannot be converted, nothing happens at all and the spinner simply disappears. The result should always act on the tapped consultation, and the user should get the usual failure message when it cannot be opened.

Today the callback keeps only the list index from tap time. The real work happens later, in onConsultantionReplyAuth, when the server's answer arrives. For a code of 200 with a non-null SubAccountInfo, it checks that owner.fragment.items.size() > position. It then casts items.get(position) to ConsultMessage and formats that element into an ImBaseMessage, which it stores and opens. The field comment admits the answer is asynchronous and defends only against the list getting shorter. It does not defend against the list changing in any other way.

The result is a correctness problem, not just a crash risk. Take items [A, B] and a tap on position 1, which is B. The request for reply rights is presumably built for B. If the fragment reloads before the answer and the list becomes [C, A, B], the present lines call get(1), format A, set A's patientSubAccountName from a reply meant for B, store it, and open A's chat. If the list shrinks to [A], the size check 1 > 1 fails, and the doctor sees the progress dismissed and nothing else.

That silence is the second weakness. The inline comment says plainly that an out-of-range position, a null element or a null format result skip storing and navigation with no toast. Every other unhappy path in this method shows something: chat_free_cs_server_logic_error for a missing response, a dialog or toast per errCode for 500, and chat_free_cs_get_failed for everything else. The conversion failures are the only outcomes where the user is left guessing.

The fix I want is to read the consultation once, when the callback is created, and keep that reference. The constructor is the natural place. It already receives the owner and the position, and it probably runs in the click listener right when the request is sent, so that is the moment that matches what the server is being asked about. I add a final field, tappedMessage, filled from a small static helper, messageAt. The helper returns null for a negative or out-of-range index, and for an element that is not a ConsultMessage.

I considered keeping the index and checking at result time that the element is still the same one, for example by comparing ids. That needs some notion of identity for ConsultMessage that I would have to assume. It also still has to decide what to do when the item has moved. Holding the reference answers that question directly: the server granted rights for the tapped consultation, so that is the one to open, wherever it now sits in the list. The position field stays, because the constructor signature and the field may be relied on elsewhere, possibly by ReplyDialogClickListener, which receives this. I rewrite its comment so it no longer claims to be checked before use.

The success branch gets much shorter. Instead of three nested ifs it calls openConversation(response). That method returns early with the failure toast when tappedMessage is null or when ConsultFormatter.format gives null. Otherwise it does exactly what the old innermost block did, in the same order. It sets doctorSubAccountName to an empty string, takes patientSubAccountName from the reply, and takes userId from owner.fragment.loginInfo. It calls ConsultStore.save, and saveQuestion only if save returned true. Then it calls ChatNavigator.open with the id as a string and 1, whether or not saving succeeded. The stored format and the navigation arguments stay identical.

For the failure message I reuse chat_free_cs_get_failed rather than inventing a new string. It is already the catch-all for this method, and "could not get the consultation" fits a tapped item that no longer converts. Because that toast now appears in five places, I pull it into a private showGetFailed method. The default of the errCode switch, the 500-without-details branch and the final else call it, so the generic message comes from one place. The texts and which codes lead to them do not change: 12301 still builds the dialog, and 12302 to 12304 keep their own toasts.

One behavioural edge is worth stating. The old cast would throw ClassCastException from inside the callback if the element at that index were not a ConsultMessage. messageAt uses instanceof instead, so such an element becomes a null tappedMessage and, on success, the failure toast. A crash turning into a message is the intended direction. A null element now also leads to the toast where it used to do nothing.

Another edge: the snapshot is taken in the constructor, so if the list is empty or too short at that moment, tappedMessage is null from the start. A 200 reply then shows the toast and does not look at the list again. I deliberately do not fall back to re-reading items at result time. That fallback is exactly the behaviour that opens the wrong consultation. Error codes and non-200 results do not touch tappedMessage at all, so they behave as before.

Threading does not change. The constructor probably runs on the main thread from the item click, and the callback already touched owner.fragment.items there, so reading it one step earlier adds no new concurrent access. The callback still dismisses the progress first on every path, as its comment says, and the new early returns in openConversation come after that call.

The class header comment described the old flow: it turned "the tapped ConsultMessage" into a message, with silent skips implied. I rewrite it to say that the consultation is read when the callback is created, that conversion failures show the generic failure toast, and that other codes get the same toast. The big inline comment about silent skips goes away with the block it described. The comments about sub-account names and the conditional saveQuestion move with the code they explain.

A test should pin down the reorder case. Build the callback with items [A, B] and position 1, replace the list with [C, A, B], deliver 200 with a sub-account, and assert that the stored and opened message is B's. It should also check that a list shrunk to [A] still opens B rather than doing nothing. A callback created at position 2 over a two-item list, given a 200, should show chat_free_cs_get_failed. So should one where ConsultFormatter.format returns null. A 500 with errCode 12301 should still produce the dialog, and a 404 should still produce the generic toast, to confirm those branches did not shift.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of asking for reply rights on a free consultation tapped at a given list
- * position. On code 200 with a sub-account, it turns the tapped ConsultMessage into an
- * ImBaseMessage. It fills in the sub-account names and user id, stores the message and opens the
- * chat for its id. On code 500 it maps the error code to a dialog or toast, and any other code
- * gets a generic failure toast. It reaches the fragment's items, context and login info through
- * the click listener that created it.
+ * position. The ConsultMessage at that position is read when the callback is created, so a list
+ * that changes while the request is in flight does not swap in another consultation. On code 200
+ * with a sub-account, it turns that ConsultMessage into an ImBaseMessage. It fills in the
+ * sub-account names and user id, stores the message and opens the chat for its id; if there was
+ * no consultation or it cannot be converted, the generic failure toast is shown. On code 500 it
+ * maps the error code to a dialog or toast, and any other code gets the same failure toast. It
+ * reaches the fragment's items, context and login info through the click listener that created it.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -25,14 +27,18 @@
 class FreeConsultReplyCallback implements ReplyAuthCallback {
     final FreeConsultItemClickListener owner;
     /**
-     * Index into owner.fragment.items captured at tap time. It is checked against the list's
-     * current size before use, because the result arrives asynchronously.
+     * Index into owner.fragment.items captured at tap time. It is kept for reference only; the
+     * consultation itself is read once in the constructor, because the result arrives
+     * asynchronously and the list may have changed by then.
      */
     final int position;
+    /** The consultation at position when the callback was created, or null if there was none. */
+    final ConsultMessage tappedMessage;
 
     FreeConsultReplyCallback(FreeConsultItemClickListener owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.tappedMessage = messageAt(owner, position);
     }
 
     @Override
@@ -46,29 +52,7 @@
             if (response == null) {
                 ToastUtils.show(owner.fragment.context, R.string.chat_free_cs_server_logic_error);
             } else {
-                // An out-of-range position, a null element or a null format result skips storing
-                // and navigation with no toast.
-                if (owner.fragment.items.size() > position) {
-                    ConsultMessage consultMessage = (ConsultMessage) owner.fragment.items.get(position);
-                    if (consultMessage != null) {
-                        ImBaseMessage imMessage = ConsultFormatter.format(consultMessage);
-                        if (imMessage != null) {
-                            // The doctor's sub-account name is set empty, while the patient's
-                            // comes from the reply.
-                            imMessage.doctorSubAccountName = "";
-                            imMessage.patientSubAccountName = response.subAccountName;
-                            imMessage.userId = owner.fragment.loginInfo.userId;
-                            // The question is saved only when the message itself was stored, keyed
-                            // by the message id as a string. Navigation happens whether or not
-                            // saving succeeded.
-                            if (ConsultStore.save(imMessage)) {
-                                ConsultStore.saveQuestion(imMessage.id + "", imMessage.question, imMessage.createTime);
-                            }
-
-                            ChatNavigator.open(owner.fragment, imMessage.id + "", 1);
-                        }
-                    }
-                }
+                openConversation(response);
             }
         } else if (code == 500) {
             if (errorResponse != null) {
@@ -94,14 +78,58 @@
                         ToastUtils.show(owner.fragment.context, R.string.chat_free_cs_un_closed);
                         break;
                     default:
-                        ToastUtils.show(owner.fragment.context, R.string.chat_free_cs_get_failed);
+                        showGetFailed();
                 }
             } else {
                 // A 500 without error details falls back to the generic failure toast.
-                ToastUtils.show(owner.fragment.context, R.string.chat_free_cs_get_failed);
+                showGetFailed();
             }
         } else {
-            ToastUtils.show(owner.fragment.context, R.string.chat_free_cs_get_failed);
+            showGetFailed();
         }
     }
+
+    /**
+     * Turns the tapped consultation into an ImBaseMessage, stores it and opens the chat for it.
+     * A missing consultation or a null format result shows the generic failure toast instead.
+     */
+    private void openConversation(SubAccountInfo response) {
+        if (tappedMessage == null) {
+            showGetFailed();
+            return;
+        }
+        ImBaseMessage imMessage = ConsultFormatter.format(tappedMessage);
+        if (imMessage == null) {
+            showGetFailed();
+            return;
+        }
+        // The doctor's sub-account name is set empty, while the patient's comes from the reply.
+        imMessage.doctorSubAccountName = "";
+        imMessage.patientSubAccountName = response.subAccountName;
+        imMessage.userId = owner.fragment.loginInfo.userId;
+        // The question is saved only when the message itself was stored, keyed by the message id
+        // as a string. Navigation happens whether or not saving succeeded.
+        if (ConsultStore.save(imMessage)) {
+            ConsultStore.saveQuestion(imMessage.id + "", imMessage.question, imMessage.createTime);
+        }
+
+        ChatNavigator.open(owner.fragment, imMessage.id + "", 1);
+    }
+
+    /** Shows the generic failure toast used for every outcome without a more specific message. */
+    private void showGetFailed() {
+        ToastUtils.show(owner.fragment.context, R.string.chat_free_cs_get_failed);
+    }
+
+    /**
+     * Returns the consultation at index in owner.fragment.items, or null when the index is out of
+     * range or the element there is not a ConsultMessage.
+     */
+    private static ConsultMessage messageAt(FreeConsultItemClickListener owner, int index) {
+        if (index < 0 || owner.fragment.items.size() <= index) {
+            return null;
+        }
+        Object item = owner.fragment.items.get(index);
+        return item instanceof ConsultMessage ? (ConsultMessage) item : null;
+    }
 }
